The table handler for parameter-engine tables can insert and delete rows, but `deleteCols` and `insertEmptyCols` do nothing at all. A table editor that offers column operations gets no error and no change: the column count, the headlines and the serialized output stay exactly as before. Both operations should work the way the row operations do, with the same tolerant handling of out-of-range positions and counts. Names, types, data and the cached headlines must stay in step, so that cell access and serialization keep working after a column change.

Right now `deleteCols` and `insertEmptyCols` each hold nothing but a "Nicht implementiert" comment. The interface promises column editing, so a caller that asks for it gets a silent no-op. The editor panel builds this handler from an EAO entry and later feeds it raw bytes through `setBytRawContent`, so its whole view of the table comes from this object. A column edit that is quietly dropped is worse than one that fails loudly, because nothing tells the user the table did not change.

The table state is spread over several members. `vNamesInUse`, `vTypesInUse` and `vDataInUse` hold one entry per column, and `vDataInUse` holds one array per column. `nAnzCols` comes from the size of the names vector. `nAnzRows` is the length of column 0. `strHeadlines` caches the names as a `String[]`. A real column operation has to change all three vectors at the same index and then bring the two counts and the headline cache back in line.

That derivation of counts and headlines already exists twice, once inside `setBytRawContent` and once inside `setEaoPeTab`, as identical blocks. Column edits would need it a third and fourth time. I will move it into one private helper, `refreshCountsAndHeadlines`, and call it from all four places. In the two loaders the call stays inside the existing `try`. The helper can only throw runtime exceptions, such as a `ClassCastException` on a non-String name or an `IllegalArgumentException` from `Array.getLength`. Those are still caught by `catch (Exception e)` and wrapped with the ErrorIntro text as before, so the loaders behave exactly as they do today.

For `deleteCols` I follow `deleteRows` closely. A start outside [0, cols) does nothing. A count that runs past the end is cut to what is left. A count of zero or less does nothing. Then I remove the entry at `nColFirst` from each of the three vectors, once per column to delete, and call the helper.

Example: three columns named A, B and C, with column 0 an int[] of length 4. Today `deleteCols(1, 5)` leaves three columns. With the new code the count is cut to 2, B and C go away, the table has one column named A, and the row count stays 4 because column 0 is unchanged. Deleting every column makes the helper set both counts to 0, which is the same state the loaders produce for an empty names vector.

One guard matters for deletion. If no table has been loaded yet, `vNamesInUse` may still be null. That case is already covered, because `getNumOfCols()` then returns 0 and the start-index check returns before any vector is touched.

For `insertEmptyCols` I mirror `insertEmptyRows`. A position past the end appends, a negative position inserts at the front, and a count of zero or less returns. The hard part is the type of a new column. The type entries are kept as opaque objects whose exact format I do not know; they are probably names or markers that the serializer writes back as they are. Making up a new type value could produce data the other side of the exchange does not understand.

So each new column is built from a template column. I use the column to the left of the insertion point, or column 0 when inserting at the front. The new data array is made with `Array.newInstance` from the template's component type and with the current row count, which is the same trick `deleteRows` and `insertEmptyRows` use to keep int[] and double[] columns primitive. The template's type entry is reused unchanged, so type and data stay consistent with each other. `getCellAt` and `setCellAt` then pick the right conversion for the new column without any further change.

New columns get an empty string as their name. `setStrHeadline` refuses null, so the headline cache should never hold null either. An empty name is the natural blank, and the editor can set a real name through `setStrHeadline`, which already updates both the cache and `vNamesInUse`.

If the table has no columns at all, there is no template to copy. Any component type or type entry I picked would be a guess. In that case I throw, reusing the existing `ErrColIndexOutOfRange` text and the same "<> [0..n]" message shape used elsewhere, so I need no new resource key.

Example: the same A, B, C table with int[4] in column 0. Today `insertEmptyCols(1, 2)` changes nothing. With the new code the names become A, "", "", B, C. Positions 1 and 2 hold int[4] arrays filled with zeros, sharing column 0's type entry. The column count becomes 5 and `getCellAt(3, 1)` returns an Integer 0.

There is a side effect to keep in mind. When the handler is built from an EAO entry, the three vectors are the entry's own inner vectors, read through `getVectorValue`. Column edits therefore change the EAO entry in place. Row edits already do the same through `vDataInUse.setElementAt`, so this is consistent rather than new. Because `getBytRawContent` serializes the live vectors when a transformer is set and the handler is editable, column changes reach the output by the same path. I will update that method's comment so it names column edits next to cell and row edits. I will also add a sentence to the class comment saying that rows and columns can now both be inserted and deleted.

Tests should cover these cases. Deleting a middle range with an overlong count cuts it correctly. Deleting with a start index that is negative or at the column count changes nothing. Deleting all columns gives 0 rows and 0 columns. Inserting at the front copies column 0's component type, inserting past the end appends, and the headlines and `getNumOfCols` match the names vector afterwards. Inserting into a table with no columns throws. A round trip through `getBytRawContent` and `setBytRawContent` with a transformer keeps the new column layout.

@@ -9,6 +9,9 @@
 
 /**
  * Imlementiert das EMU-Interface für Parameterengine-EAOs, die eine tabulare Anordnung haben.
+ *
+ * Zeilen und Spalten koennen eingefuegt und geloescht werden; Namen, Typen, Daten und die
+ * gecachten Ueberschriften werden dabei gemeinsam nachgefuehrt.
  *
  * Daneben kann diese Klasse bei Festlegung eines zu verwendenden EAO-Austauschers auch auf serialisierte
  * Parameterengine-Tabellen zugreifen.
@@ -75,8 +78,8 @@
 
     public byte[] getBytRawContent() throws Exception {
         // Live table data is serialized only with a transformer and in editable mode. Otherwise
-        // the bytes last passed in are returned unchanged, whatever cell or row edits happened
-        // since.
+        // the bytes last passed in are returned unchanged, whatever cell, row or column edits
+        // happened since.
         if ((eaoTransformer!=null) && (bIsEditable)) {
             //** Serialisierungs-Array anlegen aus Row, Typ, Data */
             Vector vRoot = new Vector();
@@ -110,16 +113,7 @@
                     throw new Exception(EMU_ResTexte.getStringMw("EMU_PeTabHandler.STR.ErrPeFormatNoLoad"));
                 }
 
-                nAnzCols = vNamesInUse.size();
-                // Column 0 may be an Object[] or a primitive array; its length is taken as the row
-                // count of every column.
-                if (nAnzCols>0)
-                    nAnzRows = Array.getLength(vDataInUse.elementAt(0));
-                else
-                    nAnzRows = 0;
-
-                strHeadlines = new String[nAnzCols];
-                for (int n=0; n<nAnzCols; n++) strHeadlines[n] = (String) vNamesInUse.elementAt(n);
+                refreshCountsAndHeadlines();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -180,22 +174,30 @@
                 throw new Exception(EMU_ResTexte.getStringMw("EMU_PeTabHandler.STR.ErrPeFormatNoLoad"));
             }
 
-            nAnzCols = vNamesInUse.size();
-            // Column 0 may be an Object[] or a primitive array; its length is taken as the row
-            // count of every column.
-            if (nAnzCols>0)
-                nAnzRows = Array.getLength(vDataInUse.elementAt(0));
-            else
-                nAnzRows = 0;
-
-            strHeadlines = new String[nAnzCols];
-            for (int n=0; n<nAnzCols; n++) strHeadlines[n] = (String) vNamesInUse.elementAt(n);
+            refreshCountsAndHeadlines();
 
         } catch (Exception e) {
             e.printStackTrace();
             throw new Exception(new StringBuffer(String.valueOf(EMU_ResTexte.getStringMw("EMU_PeTabHandler.STR.ErrorIntro"))).append(e.getMessage()).toString());
         }
 
+    }
+
+    /**
+     * Leitet Spalten- und Zeilenzahl sowie die gecachten Ueberschriften aus den aktuellen
+     * Namens- und Datenvektoren ab. Wird nach dem Laden und nach jeder Spaltenaenderung gerufen.
+     */
+    private void refreshCountsAndHeadlines() {
+        nAnzCols = vNamesInUse.size();
+        // Column 0 may be an Object[] or a primitive array; its length is taken as the row
+        // count of every column.
+        if (nAnzCols>0)
+            nAnzRows = Array.getLength(vDataInUse.elementAt(0));
+        else
+            nAnzRows = 0;
+
+        strHeadlines = new String[nAnzCols];
+        for (int n=0; n<nAnzCols; n++) strHeadlines[n] = (String) vNamesInUse.elementAt(n);
     }
 
     public int getNumOfCols() {
@@ -418,11 +420,57 @@
     }
 
     public void deleteCols(int nColFirst, int nCountToDelete) throws Exception {
-        //** Nicht implementiert */
+        // A start outside [0, cols) deletes nothing, as in deleteRows(). This also covers a
+        // handler without loaded table, whose column count is 0.
+        if ((nColFirst>=getNumOfCols()) || (nColFirst<0))
+            return; //** Keine Loesch-Aktion */
+        if (nColFirst+nCountToDelete>getNumOfCols())
+            nCountToDelete = getNumOfCols()-nColFirst;
+        if (nCountToDelete<=0)
+            return;
+
+        //** Entferne Name, Typ und Daten jeder Spalte an derselben Position */
+        for (int n=0; n<nCountToDelete; n++) {
+            vNamesInUse.removeElementAt(nColFirst);
+            vTypesInUse.removeElementAt(nColFirst);
+            vDataInUse.removeElementAt(nColFirst);
+        }
+        // Deleting every column leaves 0 columns and 0 rows, as after loading an empty table.
+        refreshCountsAndHeadlines();
     }
 
     public void insertEmptyCols(int nColBefore, int nNumOfColsToInsert) throws Exception {
-        //** Nicht implementiert */
+        //** Prüfe: Wenn nColBefore>numOfCols --> Anhängen an Ende */
+        if (nColBefore>getNumOfCols())
+            nColBefore = getNumOfCols();
+        //** Wenn nColBefore<0: --> Anhängen an den Anfang */
+        if (nColBefore<0)
+            nColBefore = 0;
+        //** Wenn nNumOfColsToInsert<=0 keine neuen Spalten */
+        if (nNumOfColsToInsert<=0)
+            return;
+        //** Ohne vorhandene Spalte sind weder Feld- noch Spaltentyp bekannt */
+        if (getNumOfCols()<=0)
+            throw new Exception(new StringBuffer(String.valueOf(EMU_ResTexte.getStringMw("EMU_PeTabHandler.STR.ErrColIndexOutOfRange"))).
+                    append(nColBefore).append(" <> [0..").append(nAnzCols).append("]").
+                    toString());
+
+        // New columns copy the array type and the type entry of the column left of the
+        // insertion point, or of column 0 when inserting at the front, so that type and data
+        // stay consistent and getCellAt/setCellAt find the matching conversion.
+        int nColTemplate = (nColBefore>0) ? nColBefore-1 : 0;
+        Object objTemplate = vDataInUse.elementAt(nColTemplate);
+        Object objType = vTypesInUse.elementAt(nColTemplate);
+
+        for (int n=0; n<nNumOfColsToInsert; n++) {
+            //** Leeres Feld mit aktueller Zeilenzahl, Standardwerte des Feldtyps */
+            Object objNew = Array.newInstance(objTemplate.getClass().getComponentType(), getNumOfRows());
+            //** Leere Ueberschrift statt null, setStrHeadline() lehnt null ab */
+            vNamesInUse.insertElementAt("", nColBefore + n);
+            vTypesInUse.insertElementAt(objType, nColBefore + n);
+            vDataInUse.insertElementAt(objNew, nColBefore + n);
+        }
+        refreshCountsAndHeadlines();
     }
 
     public boolean isCellNotFinal(int nRow, int nCol) throws Exception {
